Paged lists drift out of step with their ad schedule whenever the ad SDK has no ad for a slot. When weaving a list, an empty slot is simply left out. When the next page is woven, though, the number of rows already shown is turned into an item count as if every slot had held an ad. After one missed ad, every later ad on that list lands one item late, and each further miss shifts them again. Later pages should keep the configured start/interval schedule even when some earlier slots stayed empty, and a list that restarts from the top should start with a clean slate.

Today `weaveAdToList` takes a page of items and a `pageNo`. Despite its name, `pageNo` is the number of rows the list already shows, ads included. The method calls `getItemOffset(pageNo)` to turn that row count into an item count. It then walks the new items, asking `isAdPosition(i, offset)` whether an ad belongs after each one. Where the answer is yes it calls `getAd()`. If that returns null, nothing is added and the loop goes on.

`getItemOffset` is a closed formula. It assumes every slot before `pageNo` holds exactly one ad row. With `start > 0` it computes `(pageNo - (start + 1)) / (interval + 1) + 1` ads. With `start == 0` it computes `pageNo / (interval + 1)`. It then subtracts that from `pageNo`. This is right only if `getAd()` never returned null for an earlier slot of the same list. Nothing guarantees that, because the weave loop tolerates a null ad and just skips the slot.

Take start 3, interval 5, and suppose no ad was available after item 3 on the first page. The first ten rows are then items 1 to 8, the ad after item 8, and item 9.

Under the present lines, the second call with `pageNo` 10 computes an ad count of 2 and an offset of 8. The first new item, really item 10, is treated as item 9. The next ad is placed where `isAdPosition` sees 13, which is after the real item 14 instead of item 13. Every later ad on that list is one item late, and each further missed slot adds another step of drift.

The fix needs the conversion from rows to items to know which slots actually stayed empty. Only this instance knows that, since it is the one that called `getAd()` and got null back. So each `AdLogic` remembers, per location, the 1-based item positions whose slot went unfilled.

The obvious alternative is to patch the formula by subtracting a count of missed ads. That is fragile. A missed slot only affects rows after it, so a bare count does not say whether a given miss falls before or after `pageNo`. Changing the callers to pass an item count instead of a row count would also work, but it would touch every fragment that weaves ads. It would also change the meaning of an argument the test suite already relies on.

Instead I replace the closed formula with a short walk from the top of the list. Each item takes one row, and an ad slot after it takes a second row unless that position is in the unfilled set. The walk stops once it has covered `pageNo` rows, and the item reached is the offset. It is linear in `pageNo`, which is the size of a list on screen, so the cost does not matter. It also reuses `isAdPosition` itself, so the offset can never disagree with the placement rule. The old formula had a separate branch for `start == 0` that had to be kept in step by hand.

I check that the walk reproduces the documented examples when nothing was missed. With start 3, interval 5 and `pageNo` 10, it covers items 1 to 3, an ad, items 4 to 8 and an ad at row 10, giving offset 8 as before. With start 0, interval 5 and `pageNo` 12, it gives items 1 to 5, an ad, and items 6 to 10 plus an ad at row 12, so offset 10, again as before.

The boundary where `pageNo` equals `start` also agrees. With start 3 and `pageNo` 3, the walk reaches item 3 at row 3 and stops with offset 3. The old code never subtracted anything when `pageNo > start` was false, so it also gave 3.

With the missed slot after item 3 and `pageNo` 10, the walk gives items 1 to 8 in rows 1 to 8, the ad at row 9 and item 9 at row 10. The offset is 9, so the new page starts at item 10 and the next ad follows item 13.

The state needs a clear lifetime. A `pageNo` of 0 means a fresh list, such as a first load or a pull-to-refresh, so the set is cleared there. Within a list, when a position is tried again, for example when a page is reloaded at the same offset, the entry is removed if an ad is now found and added if it is still missing. The set never holds more than the unfilled positions of the current list.

Calling `init` again builds new instances through `initLocationMap`, which also starts with empty sets. For negative `pageNo`, the old code returned `pageNo` unchanged, and I keep that with an early return so no caller sees a different offset. The interval-0 path still returns `origin` itself untouched, and one caller checks exactly that identity with `assertSame`.

While reworking these helpers, I read start and interval once per `weaveAdToList` call and pass them to `getItemOffset` and `isAdPosition`. The walk calls `isAdPosition` for every row. Going back to the factory each time would be wasteful, and the config could in principle change partway through a single weave. `isAdPosition` now takes the 1-based item number directly, since both the weave loop and the walk think in item numbers. The placement rule itself is unchanged.

Since the unfilled set is mutable per instance and the instances are shared singletons, I mark `weaveAdToList` as synchronized. A list loaded on a worker thread and another on the main thread could then not corrupt it. The set is only touched from inside that method and the helpers it calls.

The comments need updating. The `getItemOffset` doc describes the old formula and its arithmetic, so it now describes the walk, keeps both existing examples, and adds the missed-slot case. The `weaveAdToList` doc mentions remembering empty slots and the reset at 0, and the header comment gets a sentence about the same behaviour.

A test should pin several things. The two documented offsets must be unchanged when every slot is filled. When the factory returns null for the slot after item 3, a second page at `pageNo` 10 must put its first ad after the fourth new item, which is item 13. A call with `pageNo` 0 must reset that memory. Finally, the interval-0 identity still has to hold.

@@ -2,7 +2,9 @@
  * Inserts ads into paged lists, with one instance for each display location listed in the ad
  * factory's config. init must run first: it builds the factory and then fills the location map.
  * weaveAdToList uses the location's start position and interval to decide which items an ad
- * follows. The static methods report impressions and clicks and open an ad's link.
+ * follows. Slots left empty because no ad was available are remembered per location, so later
+ * pages of the same list stay on schedule. The static methods report impressions and clicks and
+ * open an ad's link.
  */
 package jp.dallevan.logic;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.fenvavel.android.FenvaVelFactory;
 import jp.fenvavel.android.model.AdCompatible;
@@ -72,6 +76,9 @@
     // Fields
     private String mLocation;
 
+    /** 広告を取得できなかった枠 (Itemの1オリジン位置) */
+    private final Set<Integer> mUnfilledPositions = new HashSet<>();
+
     // Constructors
     private AdLogic(String location) {
         this.mLocation = location;
@@ -94,20 +101,32 @@
     /**
      * With interval 0, the original list is returned as is. Otherwise pageNo is the number of rows
      * already shown, and each item that satisfies isAdPosition is followed by an ad whenever getAd
-     * returns one.
+     * returns one. When getAd returns null the slot stays empty and its item position is
+     * remembered, so that later pages of the same list still find the right item offset. A pageNo
+     * of 0 starts a new list and forgets the positions remembered for the previous one.
      */
-    public List<AdCompatible> weaveAdToList(List<AdCompatible> origin, int pageNo) {
-        List<AdCompatible> newList = origin;
-        if (getAdDisplayInterval(mLocation) != 0) {
-            int offset = getItemOffset(pageNo);
-            newList = new ArrayList<>();
-            for (int i = 0; i < origin.size(); i++) {
-                newList.add(origin.get(i));
-                if (isAdPosition(i, offset)) {
-                    AdCompatible ad = getAd();
-                    if (ad != null) {
-                        newList.add(ad);
-                    }
+    public synchronized List<AdCompatible> weaveAdToList(List<AdCompatible> origin, int pageNo) {
+        int start = getAdDisplayStartPosition(mLocation);
+        int interval = getAdDisplayInterval(mLocation);
+        if (interval == 0) {
+            return origin;
+        }
+        if (pageNo == 0) {
+            mUnfilledPositions.clear();
+        }
+        int offset = getItemOffset(pageNo, start, interval);
+        List<AdCompatible> newList = new ArrayList<>();
+        for (int i = 0; i < origin.size(); i++) {
+            newList.add(origin.get(i));
+            int itemNo = i + offset + 1; // 1オリジン
+            if (isAdPosition(itemNo, start, interval)) {
+                AdCompatible ad = getAd();
+                if (ad != null) {
+                    newList.add(ad);
+                    mUnfilledPositions.remove(itemNo);
+                } else {
+                    // 広告なしの枠を記録し、次ページのオフセット計算に反映する
+                    mUnfilledPositions.add(itemNo);
                 }
             }
         }
@@ -115,35 +134,38 @@
     }
 
     /**
-     * Turns a row count that already includes ads into an item count. Example: start 3, interval 5
-     * and pageNo 10 give adCount (10 - 4) / 6 + 1 = 2, so the offset is 8. With start 0, interval
-     * 5 and pageNo 12, adCount is 12 / 6 = 2, so the offset is 10.
+     * Turns a row count that already includes ads into an item count by walking the rows from the
+     * top of the list: each item takes one row, and the ad slot after it takes another unless no
+     * ad could be had for it. Example: start 3, interval 5 and pageNo 10 give items 1 to 3, an ad,
+     * items 4 to 8 and an ad, so the offset is 8. If the ad after item 3 was unavailable, the same
+     * ten rows hold items 1 to 8, an ad and item 9, so the offset is 9. With start 0, interval 5
+     * and pageNo 12, the offset is 10. A pageNo of 0 or less is returned as is.
      */
-    private int getItemOffset(int pageNo) {
-        int start = getAdDisplayStartPosition(mLocation);
-        int interval = getAdDisplayInterval(mLocation);
+    private int getItemOffset(int pageNo, int start, int interval) {
         // Listの位置からItemの位置を算出
-        int offset = pageNo;
-        if (pageNo > start && interval != 0) {
-            int adCount = start > 0
-                    ? (pageNo - (start + 1)) / (interval + 1) + 1
-                    : pageNo / (interval + 1);
-            offset -= adCount;
+        if (pageNo <= 0) {
+            return pageNo;
         }
-        return offset;
+        int itemNo = 0;
+        int row = 0;
+        while (row < pageNo) {
+            itemNo++;
+            row++;
+            if (isAdPosition(itemNo, start, interval) && !mUnfilledPositions.contains(itemNo)) {
+                row++;
+            }
+        }
+        return itemNo;
     }
 
     /**
      * An ad follows the item at 1-based position start, then one follows every interval items
      * after that. Example: start 3 and interval 5 place ads after items 3, 8 and 13; start 0 and
-     * interval 5 place them after items 5, 10 and 15.
+     * interval 5 place them after items 5, 10 and 15. itemNo is the 1-based item position.
      */
-    private boolean isAdPosition(int i, int offset) {
-        int start = getAdDisplayStartPosition(mLocation);
-        int interval = getAdDisplayInterval(mLocation);
-        int pageNo = i + offset + 1; // 1オリジン
-        return (pageNo == start && start > 0 ||
-                (pageNo > start && interval != 0 && (pageNo - start) % interval == 0));
+    private boolean isAdPosition(int itemNo, int start, int interval) {
+        return (itemNo == start && start > 0 ||
+                (itemNo > start && interval != 0 && (itemNo - start) % interval == 0));
     }
 
     public AdCompatible getAd() {
